The share screen tests only ever save and send with every goods image ticked, so nothing shows that unticking an image actually changes what goes to the album or to WeChat. A screen that ignores the ticks and always shares all three images would still pass. They also never check that ticking the income and download-address parts back on restores the full share text. We want coverage that saves and sends a partial selection, and checks that turning the text parts back on gives the original wording. The WeChat setup and the image-list wait should be reusable instead of living inside one test.

The share screen test opens `ShareActivityV3_2` for goods "1001" and waits for the price sign in `tishi`. It checks that all three images start ticked and then unticks the income and path boxes. It copies the token and the text, unticks image 1 to see "已选2张", and ticks all images again through `quanxuan_layout`. After that it saves and sends to WeChat, expecting "已保存3张图片到相册" and three streams in the `ACTION_SEND_MULTIPLE` intent. The selection is back to all three by the time anything leaves the screen, so the tick state of single images only ever affects the counter text and the select-all box.

That is the gap. If the save or send path read the whole image list and ignored `share_check`, the test would still pass, because "all ticked" and "all images" are the same set there. A user who unticks a bad picture expects it to stay out of the album and out of the chat. Nothing pins that down.

The text toggles have a smaller version of the same gap. The test proves that unticking `show_shouyi_box` and `show_path_box` removes 【预估收益】 and 【下载地址】. It never ticks them back. The screen could rebuild the text wrongly on re-tick, for example by appending the lines twice or in a different order, and nothing would notice. The captured `text` is the exact original wording, so I can compare against it directly.

I could reshuffle the existing test so it saves before re-selecting all images, but that would lose the three-image checks it makes now, which include the saved file `goods_1001_2.png` and the three streams. I don't want to drop or loosen any check. A separate test for the partial selection keeps both stories readable. That test needs the same two preparations as the existing one: wait until `listView` has its three children, and register the WeChat share activity with the package manager. So I am moving both into helpers.

`installWechat()` builds the `ComponentName` from `ShareActivity.WECHAT` and "com.tencent.mm.ui.tools.ShareImgUI", registers it with `addActivityIfNotPresent`, and returns it so the caller can compare it with the sent intent. `imagesOf(screen)` waits for three children and returns the `RecyclerView`. `untick(images, position)` clears the `share_check` box at a position. `open` and `next` are static and use `app()` and `shadowOf`, so `installWechat` and `untick` can be static too. `waitFor` is only ever called from instance methods here, so I am keeping `imagesOf` as an instance method to be safe. The existing test then calls these helpers and its behaviour stays the same.

For the re-tick check I am ticking both boxes back after the copy assertions and asserting that `tishi` equals `text` again. This has a knock-on effect. From that point the wechat send carries the full text instead of the trimmed one. The later assertion compares `EXTRA_TEXT` with the current `tishi`, not with a fixed string, so it still holds. The clipboard assertions run before the re-tick, so they still see the trimmed text. I am leaving `zaisheng_layout` alone after the re-tick, because nothing in the file tells me what its visibility should be then.

The new test is `onlyTheTickedImagesAreSavedAndSent`. It opens goods "1001", waits for the text, gets the images and unticks position 0. The counter should read "已选2张" and `quanxuan_box` should be unchecked. Tapping `bc_layout` should then toast "已保存2张图片到相册". I am reading that wording from the three-image toast with the count swapped. After `installWechat()`, tapping `weinxin_layout` should toast "文案已复制，分享时粘贴即可". The next started activity should target the WeChat component with `ACTION_SEND_MULTIPLE` and exactly two entries in `EXTRA_STREAM`, and the clipboard should hold the share text.

I am deliberately keeping two images ticked rather than one. A single image could plausibly go out as a plain `ACTION_SEND` with a single stream rather than a list. That would make the array-list read meaningless, and it tests a branch I know nothing about. I am also not asserting file names for the partial save. The existing test only tells me that the third image of a full selection lands at `goods_1001_2.png`. Whether names follow the list position or the selected order is unknown, so a file check there would be a guess.

Here are two examples. With images 0, 1 and 2 ticked, the current flow saves three and sends three. That is unchanged, and the assertions for three stay. With image 0 unticked, nothing in the current file exercises save or send at all. The new test expects the counter "已选2张", the toast "已保存2张图片到相册" and two streams. A screen that ignored the ticks would show "已保存3张图片到相册" and three streams, and would fail. On the text side, unticking both parts and then re-ticking them must give back the string that starts "夏季纯棉短袖T恤 男女同款\n【原价】¥99.00…", character for character.

Robolectric gives each test a fresh application, so the wechat activity registered in one test does not leak into the other, and the order of tests does not matter. Nothing outside this test class changes. The new helpers are private and only this file uses them.

@@ -45,6 +45,24 @@
 
     private static Intent next(Activity from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Lets the share screens find WeChat's image share page. */
+    private static ComponentName installWechat() {
+        ComponentName wechat = new ComponentName(ShareActivity.WECHAT, "com.tencent.mm.ui.tools.ShareImgUI");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(wechat);
+        return wechat;
+    }
+
+    /** The image list of a share screen once all three goods images are bound. */
+    private RecyclerView imagesOf(ShareActivityV3_2 screen) {
+        RecyclerView images = screen.listView;
+        waitFor(() -> images.getChildCount() == 3);
+        return images;
+    }
+
+    private static void untick(RecyclerView images, int position) {
+        ((CheckBox) images.getChildAt(position).findViewById(R.id.share_check)).setChecked(false);
     }
 
     /** The shop comment buttons share a one-second window on the wall clock. */
@@ -131,10 +149,12 @@
         assertEquals(tkl, clipboard());
         tap(screen.findViewById(R.id.copy_wenan_button));
         assertEquals(screen.tishi.getText().toString(), clipboard());
-
-        RecyclerView images = screen.listView;
-        waitFor(() -> images.getChildCount() == 3);
-        ((CheckBox) images.getChildAt(1).findViewById(R.id.share_check)).setChecked(false);
+        ((CheckBox) screen.findViewById(R.id.show_shouyi_box)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.show_path_box)).setChecked(true);
+        assertEquals(text, screen.tishi.getText().toString());
+
+        RecyclerView images = imagesOf(screen);
+        untick(images, 1);
         assertEquals("已选2张", screen.selectImg_txt.getText().toString());
         assertFalse(screen.quanxuan_box.isChecked());
         tap(screen.quanxuan_layout);
@@ -147,8 +167,7 @@
 
         tap(screen.findViewById(R.id.weinxin_layout));
         waitForToast("请先安装微信");
-        ComponentName wechat = new ComponentName(ShareActivity.WECHAT, "com.tencent.mm.ui.tools.ShareImgUI");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(wechat);
+        ComponentName wechat = installWechat();
         tap(screen.findViewById(R.id.weinxin_layout));
         waitForToast("文案已复制，分享时粘贴即可");
         Intent sent = next(screen);
@@ -170,4 +189,26 @@
         assertEquals(screen.tishi.getText().toString(), clipboard());
         assertEquals("文案复制成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlyTheTickedImagesAreSavedAndSent() {
+        ShareActivityV3_2 screen = open(ShareActivityV3_2.class, "1001");
+        waitFor(() -> screen.tishi.getText().toString().contains("￥"));
+        RecyclerView images = imagesOf(screen);
+        untick(images, 0);
+        assertEquals("已选2张", screen.selectImg_txt.getText().toString());
+        assertFalse(screen.quanxuan_box.isChecked());
+
+        tap(screen.findViewById(R.id.bc_layout));
+        waitForToast("已保存2张图片到相册");
+
+        ComponentName wechat = installWechat();
+        tap(screen.findViewById(R.id.weinxin_layout));
+        waitForToast("文案已复制，分享时粘贴即可");
+        Intent sent = next(screen);
+        assertEquals(wechat, sent.getComponent());
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        assertEquals(2, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals(screen.tishi.getText().toString(), clipboard());
+    }
 }
